The notification-logo test only covers one direction of the race: the user skips forward while the first channel's logo is still loading, and the stale logo must not appear. The reverse case is untested. The user skips forward and then straight back, and the logo of the channel just left arrives late. The notification must still end up with the playing channel's logo and keep it. A second scenario would also copy the whole server, cast and wait setup a second time. The wanted outcome is that this round-trip case is pinned down, with the shared steps written once.

Today `notificationShowsOnlyThePlayingChannelsLogo` does its setup inline. It registers two handlers on `support.server`, for `/one.png` at width 8 and `/two.png` at width 16, each held back by its own latch. Then it sets `support.logos`, plays channel 0 and starts a cast session so the playing notification appears. It taps `cast_skip_next` and releases the first logo. It asserts that width 8 does not show, then releases the second logo. A loop of up to 100 single idles waits for width 16, and a final assertion confirms it. This proves that a logo arriving for a channel already left is dropped when the newer channel's logo is still pending.

What it does not prove is the round trip. When the user goes to "Two" and then back to "One", the notification's current channel is again the one whose request started first. A logo check that only compares "is this the latest request" would pass the existing test. It could still fail here, because the late "Two" response is now the newer of the two fetches. That is a real gap in what the file pins down, and it sits squarely on the notification's job.

I want a second test that plays channel 0, casts, taps next and asserts "Two", then taps previous and asserts "One". It releases the "Two" logo first. It checks that width 16 never shows and then releases the "One" logo. It waits for width 8. Then it idles again and asserts width 8 is still there. That last check matters. If the HTTP server handles requests one at a time, which is probably the case for its default executor, the blocked `/one.png` request may hold the `/two.png` response behind it. The 16-wide image could then arrive after the 8-wide one. A test that stopped at the first sight of 8 would miss a stale logo overwriting it a moment later.

Writing the setup a second time would duplicate the two `createContext` calls, the `logos` flag, `play(0)`, the cast session and the idle. So I move those into a private helper that takes the two latches. The wait loop plus its assertion becomes a second helper that takes the expected width. The existing test then uses both. Its checks stay exactly as they are. It still asserts "Two" after the tap and still asserts `assertNotEquals` of 8 after releasing the first logo. It still waits up to 100 idles of one unit before asserting 16. The helpers only hold what the test already did, in the same order.

I considered folding the new scenario into the existing test as a further step after width 16 appears. That would test something different, though. By then both logos have already been delivered, so nothing is pending when the user switches back. The race I care about needs both requests still blocked at the moment of the second tap. That calls for its own test with fresh latches.

As an example of current behaviour, the existing test releases `oneSent` after switching to "Two". After ten idles the notification's large icon is either absent, so `notificationLogoWidth` returns null, or it has some width other than 8. The assertion accepts both. In the new test, after next and previous, releasing `twoSent` and idling ten times must likewise leave null or anything but 16. Releasing `oneSent` must then lead to 8 within the wait. After ten more idles it must still be 8. If the app matched logos only by request order, the final value could be 16. The test would then fail on either the `assertNotEquals` or the closing `assertEquals`.

There are edge cases around repeated requests. Switching back to "One" may fetch `/one.png` a second time. Both fetches block on the same latch and both return the same 8-wide image once it is released, so the expected result is unchanged. `tearDown` still ends the cast session and stops the support, so no extra cleanup is needed. The helpers declare `throws Exception` and `throws InterruptedException` to match what their bodies call. They reuse only `logo`, `notificationLogoWidth` and the calls the file already makes.

The new case pins down three things. A logo for the channel left behind must not show, even when it is the most recent response. The playing channel's logo must show once it arrives. It must stay shown after any late responses have drained.

@@ -106,17 +106,28 @@
         return icon == null ? null : icon.getBitmap().getWidth();
     }
 
+    /** Plays the first channel, its logos held back by the latches, and casts so the notification shows. */
+    private void castWithLogos(CountDownLatch oneSent, CountDownLatch twoSent) throws Exception {
+        support.server.createContext("/one.png", logo(8, oneSent));
+        support.server.createContext("/two.png", logo(16, twoSent));
+        support.logos = true;
+        support.play(0);
+        b_2.e(support.context).c().startSession(new CastDevice("tv-1", "Living room"));
+        PlayerSupport.idle(20);
+    }
+
+    private void awaitLogoWidth(int width) throws InterruptedException {
+        for (int i = 0; i < 100 && !Integer.valueOf(width).equals(notificationLogoWidth()); i++)
+            PlayerSupport.idle(1);
+        assertEquals(Integer.valueOf(width), notificationLogoWidth());
+    }
+
     /** Switched while the last channel's logo still loads, the notification waits for the new channel's own. */
     @Test
     public void notificationShowsOnlyThePlayingChannelsLogo() throws Exception {
         CountDownLatch oneSent = new CountDownLatch(1);
         CountDownLatch twoSent = new CountDownLatch(1);
-        support.server.createContext("/one.png", logo(8, oneSent));
-        support.server.createContext("/two.png", logo(16, twoSent));
-        support.logos = true;
-        support.play(0);
-        b_2.e(support.context).c().startSession(new CastDevice("tv-1", "Living room"));
-        PlayerSupport.idle(20);
+        castWithLogos(oneSent, twoSent);
         tap(R.string.cast_skip_next);
         assertEquals("Two", App.getInstance().getCurrentChannel().getChannelOptions().getName());
 
@@ -124,9 +135,28 @@
         PlayerSupport.idle(10);
         assertNotEquals(Integer.valueOf(8), notificationLogoWidth());
         twoSent.countDown();
-        for (int i = 0; i < 100 && !Integer.valueOf(16).equals(notificationLogoWidth()); i++)
-            PlayerSupport.idle(1);
-        assertEquals(Integer.valueOf(16), notificationLogoWidth());
+        awaitLogoWidth(16);
+    }
+
+    /** Switched on and straight back while both logos load, the notification keeps to the playing channel's own. */
+    @Test
+    public void notificationIgnoresTheLogoOfAChannelLeftAgain() throws Exception {
+        CountDownLatch oneSent = new CountDownLatch(1);
+        CountDownLatch twoSent = new CountDownLatch(1);
+        castWithLogos(oneSent, twoSent);
+        tap(R.string.cast_skip_next);
+        assertEquals("Two", App.getInstance().getCurrentChannel().getChannelOptions().getName());
+        tap(R.string.cast_skip_prev);
+        assertEquals("One", App.getInstance().getCurrentChannel().getChannelOptions().getName());
+
+        twoSent.countDown();
+        PlayerSupport.idle(10);
+        assertNotEquals(Integer.valueOf(16), notificationLogoWidth());
+        oneSent.countDown();
+        awaitLogoWidth(8);
+        // A late answer for the channel left behind must not replace it afterwards.
+        PlayerSupport.idle(10);
+        assertEquals(Integer.valueOf(8), notificationLogoWidth());
     }
 
     /** The player's background play type (player settings) acts when the user leaves (HOME). */
